The three state-change calls (enable, background service, key) accept a missing or empty key. They post it to the remote service anyway and report success, so a caller's mistake only shows up later, on the service side, far from where it happened. The binder lookup can also fail with a bare ClassCastException. Both failures should come with clear messages at the point of the call.

Today `sendBackgroundService`, `sendEnable` and `sendKey` each build a fresh Bundle, put whatever `key` they were given under "k", and hand it to `postCall` with commands 4, 2 and 1. Nothing checks the key. A null or empty string is posted like any other value, and the method still returns true. The key is the only thing in these bundles that can tell the service which client the change is for. A missing key therefore probably leaves the service unable to apply the change. The caller has already been told it succeeded, and any error that follows happens in another process, with no stack trace pointing back to the call. `findBinder` has a smaller version of the same problem. It casts the result of `getBinder` straight to `IBinder`. If something else is registered under the asr name, the caller gets a ClassCastException that names neither the service nor what went wrong.

I considered returning false for a bad key, since the methods already return a boolean. They return true unconditionally today, though, so existing callers probably never look at the result, and a false would be as silent as the current behaviour. A bad key is a programming error in the caller, so an IllegalArgumentException thrown before anything is posted is the honest signal. I put the check in one private static helper that takes the key and the command number. The message then says which command was refused and whether the key was null or empty, and the three methods stay consistent. The helper runs first in each method, so no Bundle is built and `postCall` is never reached for a rejected key. For the binder lookup I wrap the existing expression in a try/catch for ClassCastException. It is rethrown as an IllegalStateException that names the asr binder through `getAsrPackage()` and keeps the original exception as its cause. A null result still casts cleanly and is returned as before, so whatever `CommandClient` does with a missing binder is unchanged.

`sendConfig` is not part of this. It never puts a "k" entry in its bundle, so the key rule does not apply there. A valid, non-empty key goes down exactly the same path as now: same command numbers, same bundle contents, and the result is still true.

Two examples. With `sendEnable(null, true)`, the present code posts command 2 with "k" set to null and "e" set to true, then returns true. With the check, it throws IllegalArgumentException with "Command 2 needs a non-empty key, got null", and nothing is posted. With `sendKey("")`, the present code posts command 1 with an empty "k". With the check, it throws with "Command 1 needs a non-empty key, got an empty string". A call such as `sendBackgroundService("abc", false)` behaves as before.

Tests should cover three things. First, each of the three methods rejects both null and an empty key with the message naming its command, and `postCall` is never reached. Second, a normal key still produces the same bundle and returns true. Third, a non-IBinder registration surfaces as an IllegalStateException whose cause is the original ClassCastException.

@@ -43,7 +43,12 @@
      */
     @Override
     public IBinder findBinder(Context context) {
-        return (IBinder) BinderManager.getInstance(context, "com.alibaba.ailabs.genie.assistant.server").getBinder("com.alibaba.ailabs.genie.assistant.asr");
+        try {
+            return (IBinder) BinderManager.getInstance(context, "com.alibaba.ailabs.genie.assistant.server").getBinder("com.alibaba.ailabs.genie.assistant.asr");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Binder registered as " + getAsrPackage()
+                    + " is not an IBinder", e);
+        }
     }
 
     public static String getAsrPackage() {
@@ -74,6 +79,7 @@
      * Command 4 carries only the key and the flag, and unlike sendConfig it attaches no binder.
      */
     public boolean sendBackgroundService(String key, boolean backgroundService) {
+        checkKey(key, 4);
         Bundle bundle = new Bundle();
         bundle.putString("k", key);
         bundle.putBoolean("bs", backgroundService);
@@ -82,6 +88,7 @@
     }
 
     public boolean sendEnable(String key, boolean enable) {
+        checkKey(key, 2);
         Bundle bundle = new Bundle();
         bundle.putString("k", key);
         bundle.putBoolean("e", enable);
@@ -89,7 +96,18 @@
         return true;
     }
 
+    /**
+     * Rejects a key the service could not match to a client, before anything is posted.
+     */
+    private static void checkKey(String key, int command) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Command " + command + " needs a non-empty key, got "
+                    + (key == null ? "null" : "an empty string"));
+        }
+    }
+
     public boolean sendKey(String key) {
+        checkKey(key, 1);
         Bundle bundle = new Bundle();
         bundle.putString("k", key);
         postCall(1, bundle);
